A representative can be marshalled with no usable name today: Ime, Prezime and Naziv are all optional, and Adresa is the only required element. Nothing stops a half-filled person name (Ime without Prezime), a mix of person and entity names, or an OIB that is not a valid 11-digit number. These mistakes only surface when the submission is rejected. Callers need a way to fill in the name as either a person or an entity in one step. They also need to check a representative before sending it, getting a readable message for each broken rule.

The class is a plain field-bound JAXB type. Every field has a trivial getter and setter, and the mapping is done with @XmlAccessorType(XmlAccessType.FIELD) and a fixed propOrder of ime, prezime, naziv, oib, ppoid, adresa. The only constraint the mapping expresses is required = true on Adresa, and the comment there admits the awkwardness: every name field is optional. So an instance with nothing but an address marshals without complaint, and so does one that carries both a person's first name and a company name.

The problem comes from the schema itself. A representative is either a natural person or a legal entity, and an XML type built as a flat sequence of optional elements cannot say "Ime and Prezime together, or Naziv, but not both". The binding cannot fix that. Any rule has to live in Java code that runs before marshalling. SZaglavlje holds a SZastupnik as its zastupnik field, so every header that includes a representative inherits the gap.

I want two things. The first is a pair of methods that set the name in one coherent step: postaviFizickuOsobu(ime, prezime), which clears naziv, and postaviPravnuOsobu(naziv), which clears ime and prezime. With the plain setters, switching a representative from a person to an entity leaves the old name behind. The second is a validiraj() method that returns a list of messages, one per broken rule, with an empty list meaning the object is consistent. To support it there is a static isIspravanOIB(String) check and a small private helper, imaVrijednost, that treats null and whitespace-only strings alike as missing.

I choose a returned list over throwing an exception because a form built on this type wants to show every problem at once, not stop at the first. I also keep the plain setters exactly as they are. ObjectFactory.createSZastupnik() and the JAXB unmarshaller depend on a no-argument constructor and field access, and existing callers set fields one by one. Making setters reject values would break unmarshalling of any document that is already inconsistent, and that is exactly the input a caller might want to inspect with validiraj(). The new methods are additions only. Because access is FIELD, none of them (the static isIspravanOIB, the void postavi methods, validiraj) becomes part of the XML mapping, so the marshalled form and propOrder do not change.

The naming rule in validiraj has three branches. If Naziv has a value and Ime or Prezime does too, it reports "Naziv must not be combined with Ime or Prezime." If Naziv is empty and both Ime and Prezime are empty, it reports "Either Ime and Prezime or Naziv must be set." If exactly one of Ime and Prezime is present, it reports "Ime and Prezime must be set together." These branches cannot overlap, so one broken name produces exactly one name message. Separately, a null adresa yields "Adresa is required.", mirroring the required flag the binding declares but does not enforce on the Java side.

For OIB I implement the ISO 7064 MOD 11,10 control digit. The value must be exactly 11 characters, all in '0' to '9'. I compare characters directly rather than use Character.isDigit, which would accept non-ASCII digits. The running remainder starts at 10. For each of the first ten digits it becomes (remainder + digit) % 10, a zero is replaced by 10, and the result is doubled modulo 11. The control digit is 11 minus the final remainder, with 10 mapped to 0, and it must equal the eleventh digit. validiraj only checks OIB when it is non-null. The binding marks OIB as optional and PPOID sits beside it as another identifier, so I do not invent a rule that one of them is mandatory. An empty string OIB is non-null with length 0, so it is reported as malformed, which seems right: an empty OIB element is never meaningful.

Here is a worked example. Take a SZastupnik with ime "Ana", prezime null, naziv null, oib "12345678901" and an address set. Today it marshals silently with an Ime element and no Prezime. Under the new code, validiraj returns two messages. The first is "Ime and Prezime must be set together." The second is the OIB message: tracing the digits 1 through 0 leaves a remainder of 8, so the expected control digit is 3, not 1. Changing prezime to "Horvat" and oib to "12345678903" yields an empty list. Calling postaviPravnuOsobu("Obrt d.o.o.") on that same object then clears ime and prezime, and validiraj is still empty. Calling setNaziv alone instead would leave the person name in place and trigger the combination message.

Edge cases I want handled: whitespace-only names count as missing, so "  " for Prezime is the same as null. A null OIB is fine, while "1234567890a" and a twelve-digit string are rejected before any arithmetic. validiraj reads only the fields, so it does not change the object and can be called repeatedly. isIspravanOIB is static and public because the same check is useful to a caller validating input before constructing the object.

The class Javadoc says the structure mirrors SPoslovniSubjektProsireno and that changes must be copied by hand. Nothing here touches the structure or element order, so that promise still holds. I add a paragraph saying the checks are not part of the XML mapping and do not change what is marshalled, so the next reader does not think they must mirror them into the sibling type. The other type would probably benefit from the same rules, but that is a separate decision. I also extend the Adresa comment to point at validiraj(), since the "every name field is optional" remark is now only true of the schema, not of a validated object.

The only new imports are java.util.ArrayList and java.util.List, both standard. I write new ArrayList<String>() with an explicit type argument instead of the diamond, which keeps the code safe for older language levels that a javax.xml.bind project may still target.

Tests should pin each branch. An empty object yields exactly the "Either Ime and Prezime or Naziv" and "Adresa is required" messages. Ime alone and Prezime alone each yield the "set together" message. Naziv plus either person field yields the combination message. A complete person and a complete entity each yield an empty list when an address is present. For OIB: "12345678903" passes, "12345678901" fails, and null, "", ten digits, twelve digits and a letter all fail isIspravanOIB. Both postavi methods should be tested to confirm they clear the opposite form of the name. A round trip through marshalling should confirm that the XML output is byte-identical to what the same field values produce today.

@@ -1,4 +1,7 @@
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacppo.v1_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 /**
  * Has the same structure and element order as SPoslovniSubjektProsireno but is a separate type. A
  * change to one must be copied to the other by hand.
+ * <p>
+ * The schema leaves every name field optional, so {@link #validiraj()} checks that the
+ * representative is named either as a person (Ime and Prezime) or as an entity (Naziv), that
+ * OIB, when present, is well formed, and that Adresa is set. These checks are not part of the
+ * XML mapping and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sZastupnik", propOrder = {
@@ -30,7 +38,8 @@
     protected String oib;
     @XmlElement(name = "PPOID")
     protected String ppoid;
-    // Required even though every name field is optional.
+    // Required even though every name field is optional in the schema; validiraj() checks the
+    // naming rules the schema cannot express.
     @XmlElement(name = "Adresa", required = true)
     protected SAdresa adresa;
 
@@ -77,6 +86,26 @@
     }
 
     /**
+     * Names the representative as a natural person and clears naziv, so that the person and
+     * entity forms of the name are never set at the same time.
+     */
+    public void postaviFizickuOsobu(String ime, String prezime) {
+        this.ime = ime;
+        this.prezime = prezime;
+        this.naziv = null;
+    }
+
+    /**
+     * Names the representative as a legal entity and clears ime and prezime, so that the person
+     * and entity forms of the name are never set at the same time.
+     */
+    public void postaviPravnuOsobu(String naziv) {
+        this.naziv = naziv;
+        this.ime = null;
+        this.prezime = null;
+    }
+
+    /**
      * Gets the value of the oib property.
      */
     public String getOIB() {
@@ -91,6 +120,35 @@
     }
 
     /**
+     * Checks that the value is an OIB of exactly 11 digits whose last digit matches the control
+     * digit computed from the first ten (ISO 7064, MOD 11,10).
+     */
+    public static boolean isIspravanOIB(String value) {
+        if (value == null || value.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int ostatak = 10;
+        for (int i = 0; i < 10; i++) {
+            ostatak = (ostatak + (value.charAt(i) - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrola = 11 - ostatak;
+        if (kontrola == 10) {
+            kontrola = 0;
+        }
+        return kontrola == value.charAt(10) - '0';
+    }
+
+    /**
      * Gets the value of the ppoid property.
      */
     public String getPPOID() {
@@ -118,4 +176,35 @@
         this.adresa = value;
     }
 
+    /**
+     * Checks the representative against the rules the schema cannot express and returns one
+     * message per broken rule; an empty list means the object is consistent. Nothing is changed.
+     */
+    public List<String> validiraj() {
+        List<String> greske = new ArrayList<String>();
+        boolean imaIme = imaVrijednost(ime);
+        boolean imaPrezime = imaVrijednost(prezime);
+        boolean imaNaziv = imaVrijednost(naziv);
+        if (imaNaziv) {
+            if (imaIme || imaPrezime) {
+                greske.add("Naziv must not be combined with Ime or Prezime.");
+            }
+        } else if (!imaIme && !imaPrezime) {
+            greske.add("Either Ime and Prezime or Naziv must be set.");
+        } else if (!imaIme || !imaPrezime) {
+            greske.add("Ime and Prezime must be set together.");
+        }
+        if (oib != null && !isIspravanOIB(oib)) {
+            greske.add("OIB must be 11 digits with a valid control digit.");
+        }
+        if (adresa == null) {
+            greske.add("Adresa is required.");
+        }
+        return greske;
+    }
+
+    private static boolean imaVrijednost(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
